The tab strip only reacts once the pager has chosen a new page. While the user drags between pages it stays still, then jumps or animates to the new tab after release. There is also no mark under the selected tab, and several screens give all tabs the same text size, so only the colour shows which tab is selected. The strip should follow the drag as it happens and show a line under the selected tab that slides with the swipe. The line should be drawn by default in the selected tab colour. Its height and colour should be adjustable with setIndicatorHeight and setIndicatorColor, and a height of 0 should hide it.

Today the page listener is a SimpleOnPageChangeListener that only overrides onPageSelected, which calls selectTab. selectTab stores currentTab, restyles every tab, and then either sets scrollPending (when a layout is requested or the width is 0) or calls smoothScrollTo(tabScrollX(), 0). So during a drag nothing in the strip moves. When the finger lifts and the pager decides on a page, the strip begins a separate smooth scroll that has nothing to do with where the page actually is. With tabs whose left edges are 150 and 300 and a scroll offset of -100, a drag from page 1 halfway towards page 2 leaves the strip at 50. Only after release does it animate to 200, on its own timing.

The pager already reports what is needed to do better. onPageScrolled gives the page being scrolled from and a fraction from 0 to 1 towards the next one. onPageScrollStateChanged says whether the pager is idle, being dragged or settling. I want to keep the last position and fraction in two fields and the last state in a third. While the pager moves, the strip scrolls to a point interpolated between the two tabs' scroll targets. In the example above, half way gives 50 + (200 − 50) × 0.5 = 125. From page 0 to page 1 the start is 0, because of the first-tab rule, and the end is 50, so half way gives 25.

To interpolate I need the scroll target of any tab, not only the current one. So tabScrollX becomes tabScrollX(int position), with the same rules as now. A missing tab or tab 0 gives 0, and any other tab gives its left edge plus scrollOffset. HorizontalScrollView still clamps the value. The two old call sites, the idle scroll in selectTab and the pending scroll in onLayout, pass currentTab, so their results do not change. A small pagerScrollX builds the interpolation on top of it. If the fraction is 0, or there is no tab after the one being scrolled from, it returns the start unchanged. That matters because the number of tabs comes from the entry list and need not match the number of pages.

The hard part is that two paths now move the strip, and they must not fight. Consider a tap on a tab. It calls setCurrentItem with the default smooth scroll. The pager probably switches to the settling state before it reports the selected page, and then sends scroll reports frame by frame. If selectTab also started smoothScrollTo, the scroller's computeScroll and my scrollTo calls would pull the strip in two directions. So selectTab checks the stored state first. When the pager is not idle, it still sets currentTab and restyles, but it leaves the scrolling to the scroll reports, which end at the new tab with a fraction of 0.

The reverse case matters too. A jump without animation, or the first layout of a pager, reports onPageScrolled(position, 0) while the state is idle. Often this comes right after onPageSelected has started a smooth scroll. If that idle report called scrollTo, the strip would snap to the target, and the scroller would then drag it back towards its start and animate again. So the scroll report only records the position and fraction and redraws. It scrolls the strip only when the state is not idle. Idle selections keep exactly today's behaviour: the pending path before layout, and the smooth scroll after it.

I considered dropping smoothScrollTo altogether and letting scroll reports do everything. That does not work for setupWithViewPager, whose selection comes from getCurrentItem without any scroll report, or for jumps with no animation. The existing pending and animated paths are still right for those, so I keep them and only gate them on the pager's state.

For the line under the selected tab, I override dispatchDraw. After the children are drawn, I take the tab at the stored position and, if there is one, the tab after it. I inset each tab by its own padding so the line sits under the text rather than across the whole tab, and I interpolate both edges by the fraction. The canvas there is already shifted by the scroll, so adding tabStrip.getLeft() to a tab's left edge gives the right x. The bottom is tabStrip.getBottom() and the top is that minus the height. With 24px padding on each side at density 2 and 150px-wide tabs at 150 and 300, the line under tab 1 runs from 174 to 276. Half way to tab 2 it runs from 249 to 351. getChildAt(-1) returns null, so before any selection, and with no entries, nothing is drawn.

The height starts at 2dp, converted in the constructor in the same way the tab padding is converted at setup. The colour starts as R.color.custom_tab_selected, the colour the selected tab's text already uses, so existing screens get a line that matches without any new resource. setIndicatorHeight takes px and setIndicatorColor takes a colour int. Both redraw at once, unlike setScrollOffset, which only stores its value. A height of 0 or less draws nothing, and that is how a screen opts out.

selectTab also has to move the line when the selection does not come through a scroll report. In the idle branch it sets the stored position to the new tab and the fraction to 0, then invalidates, before it takes the pending or animated scroll path. Without this, a selection made by setupWithViewPager would show no line until the pager next sent a scroll report.

setupWithViewPager already resets currentTab to -1 when it rebinds. It now also resets the stored position to -1, the fraction to 0 and the state to idle. I cannot read the state from a new pager, and treating it as idle sends the first selection down today's pending path, which is what the existing comment about setup relies on. I also reset the state because the old pager's listener is removed. Otherwise a rebind during a drag could leave the state stuck at dragging until the new pager reports a state change, and every selection before then would skip its scroll.

One case remains imperfect. Suppose a smooth scroll started by an idle selection is still running when the user begins a drag. For a moment the scroller and the drag both move the strip. The smooth scroll is short and the drag then sends a report every frame, so I accept this rather than try to stop the scroller. HorizontalScrollView offers no public method dedicated to stopping it anyway.

Several comments become false and need fixing. The header says selectTab restyles every tab and then scrolls, either at once or after layout. The class doc mentions only selection. setScrollOffset says the offset takes effect at the next selection, but it now also applies to drag scrolling. Callers keep compiling unchanged. setTabTextSize and setScrollOffset keep their signatures, and offsets like -dp2px(28) or 5 keep the meaning they have today. The visible differences are the new line under the selected tab and a strip that tracks the drag.

A test should cover several things. Feeding onPageScrolled a position and a fraction while the pager is dragging should scroll the strip to the interpolated value, for example 125 for the tab edges above. The same report while idle should leave the scroll alone. onPageSelected during settling should restyle the tabs but start no separate scroll. After setupWithViewPager, the line should sit under the current page's tab inside its padding. setIndicatorHeight(0) should draw nothing. Existing expectations for the first tab scrolling to 0 and for a pending scroll before layout should still hold.

@@ -1,14 +1,18 @@
 /*
  * Builds one TextView per entry inside a horizontal LinearLayout and ties it to a pager both ways:
  * a tab's click sets the page, and the page listener calls selectTab. selectTab is the one path
- * for a new selection; it restyles every tab and then scrolls, either at once or, when the tabs'
- * places are not known yet, through the scrollPending flag that onLayout consumes. currentTab, the
- * two text sizes and scrollOffset are shared by the styling and scrolling steps. Size and offset
- * setters may be called before or after setupWithViewPager.
+ * for a new selection; it restyles every tab. While the pager is idle it also scrolls, either at
+ * once or, when the tabs' places are not known yet, through the scrollPending flag that onLayout
+ * consumes; while the pager is dragged or settling, its scroll reports move the strip and the
+ * indicator instead, interpolated between two tabs. currentTab, the two text sizes and
+ * scrollOffset are shared by the styling and scrolling steps. Size, offset and indicator setters
+ * may be called before or after setupWithViewPager.
  */
 package com.dalrovo.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,7 +32,9 @@
  * A horizontally scrolling strip of text tabs bound to a ViewPager: one tab per {@link TabEntry},
  * tab i stands for page i. Tapping a tab selects its page; selecting a page selects its tab (in
  * the selected colour and size) and scrolls the strip so that the tab's left edge sits at the
- * scroll offset (see {@link #setScrollOffset(int)}).
+ * scroll offset (see {@link #setScrollOffset(int)}). While the pages are swiped the strip follows
+ * the swipe, and a line under the selected tab (see {@link #setIndicatorHeight(int)}) slides from
+ * tab to tab with it.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -37,6 +43,9 @@
      * each side.
      */
     private static final int TAB_PADDING_DP = 12;
+
+    /** Default height of the line under the selected tab, turned into px in the constructor. */
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     /**
      * The scroll view's single child; its children are the tabs, so a tab's index is its page
@@ -56,15 +65,36 @@
      * Set when a selection comes before layout; onLayout clears it and makes the scroll then.
      */
     private boolean scrollPending;
+    /**
+     * Page the pager last reported scrolling from, and how far towards the next page (0 to 1).
+     * The indicator is drawn from these; -1 draws nothing.
+     */
+    private int pagerPosition = -1;
+    private float pagerOffset;
+    /** Last state reported by the pager; only a moving pager drives the strip's scroll. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint indicatorPaint = new Paint();
+    /** Height in px of the line under the selected tab; 0 or less hides it. */
+    private int indicatorHeight;
 
     /**
      * One listener instance, kept so that it can be removed from a pager bound earlier.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followPager(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+        }
     };
 
     public CustomTabLayout(Context context) {
@@ -78,6 +108,10 @@
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        // The line matches the selected tab's text until a caller picks another colour.
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.custom_tab_selected));
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         // WRAP_CONTENT width lets the strip grow wider than this view, which is what makes it
@@ -96,6 +130,11 @@
         viewPager = pager;
         tabStrip.removeAllViews();
         currentTab = -1;
+        pagerPosition = -1;
+        pagerOffset = 0f;
+        // The new pager's state cannot be read, and the old one no longer reports; treat it as
+        // idle so that the first selection below takes the usual path.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_PADDING_DP,
                 getResources().getDisplayMetrics());
         for (int i = 0; i < entries.size(); i++) {
@@ -139,13 +178,34 @@
      * tab always scrolls the strip to its start.
      */
     public void setScrollOffset(int px) {
-        // Only stored: it takes effect at the next selection, and the strip does not move now.
+        // Only stored: it takes effect the next time the strip scrolls to a tab or follows a
+        // swipe, and the strip does not move now.
         scrollOffset = px;
+    }
+
+    /** Height in px of the line under the selected tab; 0 hides it. */
+    public void setIndicatorHeight(int px) {
+        indicatorHeight = px;
+        invalidate();
+    }
+
+    /** Colour of the line under the selected tab, as a colour int rather than a resource id. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     private void selectTab(int position) {
         currentTab = position;
         updateTabStyles();
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is dragged or settling: its scroll reports bring the strip and the
+            // indicator to this tab as the page arrives, so no separate scroll is started.
+            return;
+        }
+        pagerPosition = position;
+        pagerOffset = 0f;
+        invalidate();
         // Adding tabs during setup requests a layout, so the first selection always takes the
         // pending path.
         if (isLayoutRequested() || getWidth() == 0) {
@@ -153,7 +213,18 @@
             scrollPending = true;
         } else {
             // Animated only when the tabs already have positions.
-            smoothScrollTo(tabScrollX(), 0);
+            smoothScrollTo(tabScrollX(position), 0);
+        }
+    }
+
+    private void followPager(int position, float offset) {
+        pagerPosition = position;
+        pagerOffset = offset;
+        invalidate();
+        // An idle pager reports offset 0 right after a jump, when selectTab has already chosen how
+        // to scroll; only a moving pager drives the strip, so the two do not fight.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollTo(pagerScrollX(), 0);
         }
     }
 
@@ -163,16 +234,48 @@
         if (scrollPending) {
             scrollPending = false;
             // Jumps without animation, since this is the first placement after layout.
-            scrollTo(tabScrollX(), 0);
-        }
-    }
-
-    private int tabScrollX() {
-        View tab = tabStrip.getChildAt(currentTab);
+            scrollTo(tabScrollX(currentTab), 0);
+        }
+    }
+
+    private int tabScrollX(int position) {
+        View tab = tabStrip.getChildAt(position);
         // getLeft is relative to the strip, which starts at scroll 0. For example, with a left
         // edge of 300 and an offset of -100, the strip scrolls to 200. HorizontalScrollView clamps
         // this value, so the last tabs stop at the end of the range.
-        return tab == null || currentTab == 0 ? 0 : tab.getLeft() + scrollOffset;
+        return tab == null || position == 0 ? 0 : tab.getLeft() + scrollOffset;
+    }
+
+    private int pagerScrollX() {
+        int from = tabScrollX(pagerPosition);
+        // The tabs come from the entries, so there may be no tab after the page scrolled from.
+        if (pagerOffset <= 0f || tabStrip.getChildAt(pagerPosition + 1) == null) {
+            return from;
+        }
+        // Half way from a tab at 50 to one at 200, the strip scrolls to 125.
+        int to = tabScrollX(pagerPosition + 1);
+        return from + Math.round((to - from) * pagerOffset);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabStrip.getChildAt(pagerPosition);
+        if (tab == null || indicatorHeight <= 0) {
+            return;
+        }
+        // The line sits under the text, inside the tab's padding.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = tabStrip.getChildAt(pagerPosition + 1);
+        if (next != null && pagerOffset > 0f) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * pagerOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * pagerOffset;
+        }
+        // The canvas is already shifted by the scroll, so strip coordinates apply as they are.
+        float bottom = tabStrip.getBottom();
+        canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorHeight,
+                tabStrip.getLeft() + right, bottom, indicatorPaint);
     }
 
     private void updateTabStyles() {
